The DAO does not always hand back its pooled statements and queries. If `beginTransaction` or `endTransaction` throws in `deleteAll`, the shared delete statement is never released. A suspending read takes its pooled query before the coroutine reaches the database, so a call that is cancelled before the read starts keeps that query. In the single-value lookup, a query call that throws also skips the release.

Every path, whether success, failure or cancellation, should leave the shared statement and pooled queries returned. Results and exceptions should stay exactly as they are today.

This class owns two kinds of borrowed database objects. `deleteAll` takes the shared delete statement with `deleteAllStatement.acquire()` and is supposed to give it back with `release`. The two suspending reads take a `RoomSQLiteQuery` from the pool with `RoomSQLiteQuery.acquire` and are supposed to return it with `statement.release()`. In each method, some paths skip the give-back, and those paths are the bug.

In `deleteAll` the statement is acquired first. Then `database.beginTransaction()` runs outside any try. The only try/finally wraps the delete itself, and its finally calls `database.endTransaction()` and then `deleteAllStatement.release(statement)`, one after the other. If `beginTransaction` throws, control never enters the try and the release is skipped. If `endTransaction` throws, the release that follows it in the same finally block is skipped as well. The shared statement probably stays marked as taken in either case, so later calls would stop reusing it and compile a fresh statement every time.

The reads have the same kind of hole in a different shape. `getAll` and `getRemoteValue` both acquire their query on the caller's side, and `getRemoteValue` also binds it there, before handing a callable to `CoroutinesRoom.execute`. The release happens only inside the callable. If the coroutine is cancelled while it waits for Room's executor, or the work is never dispatched for any other reason, the callable never runs and the query never returns to the pool.

`getRemoteValue` has one more gap inside its callable. `Cursor _cursor = DBUtil.query(...)` sits before the try whose finally closes the cursor and releases the statement. If the query itself throws, the finally is never reached. That can happen when the database is closed or the table does not match what the query expects. The exception propagates as it should, but the query is lost.

For `deleteAll` I want the shape that keeps the two duties apart. The statement is acquired, and an outer try/finally does nothing but release it. Inside that sits the existing transaction: `beginTransaction`, then the inner try that runs `executeUpdateDelete` and `setTransactionSuccessful`, with `endTransaction` in the inner finally. Now a throw from `beginTransaction`, from the delete, or from `endTransaction` still passes through the outer finally. The rollback comment still holds: a failed delete still skips `setTransactionSuccessful`, so `endTransaction` rolls it back. I keep that comment and move it to sit with the transaction.

For the reads, one option is to keep acquiring early and add a catch around `CoroutinesRoom.execute` that releases on failure. I reject it for two reasons. First, it does nothing for cancellation, because a cancelled coroutine does not throw out of `execute` at the point where the query was acquired. Second, it risks a double release. When the caller is already inside a transaction, `execute` probably runs the callable inline, so an exception could come out after the callable's own finally has already released the query. Releasing a pooled query twice could put the same object into the pool twice and hand it to two readers at once. That is far worse than a leak.

The cleaner fix is to acquire the query inside the callable, on the thread that actually performs the read. Then nothing is borrowed until the read starts, and cancellation before dispatch leaves nothing behind. Inside the callable, `getRemoteValue` gets two nested blocks. The outer try/finally owns `statement.release()`. The inner try/finally owns `_cursor.close()`. Binding and `DBUtil.query` both happen inside the outer try, so any throw from them still releases the query. Each query is released in exactly one finally, so there is no double release. The key parameter becomes `final String str` so the anonymous callable can bind it. A `final` parameter does not change the method's signature for the interface it implements.

For `getAll` the reading and releasing live in `RemoteQueryTask`, which takes the query in its constructor. I leave that class alone. In its place, `getAll` passes `CoroutinesRoom.execute` a small `Callable<List<RemoteBean>>` that acquires the `SELECT * FROM RemoteBean` query and then builds a `RemoteQueryTask(RemoteDaoImpl.this, statement)` and calls its `call()`. The task is built with the same DAO and the same SQL as today, so the release still happens where it did. Only the moment of acquiring moves. `getAll`'s continuation accepts `List<RemoteBean>` and the task was passed straight to `execute` with it, so the task's `call()` probably already returns a `List<RemoteBean>`. Returning its result unchanged keeps the caller's type.

`RemoteQueryTask` uses the same `DBUtil.query` pattern before its own try, so it may well have the same failing-query leak. That code is outside this class and probably wants the same look separately. Here I only fix what this file controls.

Take `getRemoteValue("k")` when `DBUtil.query` throws, for example because the database is closed. Today the exception reaches the caller and the query acquired with "k" bound is never released. After the fix the caller sees the same exception, and the query goes back to the pool before it propagates. Now take a `getRemoteValue("k")` that is cancelled before Room runs it. Today a query is acquired and bound with "k" and then abandoned. After the fix nothing is acquired at all.

For `deleteAll`, say `beginTransaction` throws. Today the exception reaches the caller and the shared statement stays taken. After the fix the same exception reaches the caller, but `deleteAllStatement.release(statement)` has already run. On the normal path nothing changes. The delete still runs in its own transaction, rows are still removed, and the statement is released once. Normal reads are unchanged too. A stored key still yields its `remote_value`, a missing key yields null, and a null key binds NULL and finds nothing, exactly as the kept comment says.

`insert` needs nothing. It borrows no statement directly, because `insertionAdapter.insert` handles its own. Its transaction handling is already inside a try/finally. The class header describes the reads as releasing their query "when its read is done". That stays true, but it now needs to say that the query is acquired only when the read runs and released whether the read succeeds or fails. The header should also say that `deleteAll` always returns its shared statement. The comment in `getAll` about who releases the query needs rewording to match.

A test should pin the failure paths rather than the happy path. With a database whose `beginTransaction` throws, `deleteAll` should rethrow and the shared statement should still have been released. A second `deleteAll` on a healthy database should then reuse it. With a database that makes `DBUtil.query` fail, `getRemoteValue` should surface the same exception and leave no query unreleased. A read launched and cancelled before dispatch should acquire nothing. Existing lookups for a present key, a missing key and a null key should keep their current results.

@@ -1,10 +1,11 @@
 /*
  * Keeps RemoteBean key/value string pairs in one table through Room. The writes block: insert
- * upserts a whole list in one transaction, and deleteAll empties the table; both refuse to run
- * inside a suspending Room transaction. The reads suspend: getAll hands a RemoteQueryTask to
- * CoroutinesRoom and getRemoteValue hands it an inner Callable, and each releases its pooled query
- * when its read is done. The insertion adapter and the delete statement are created once and
- * shared by all calls.
+ * upserts a whole list in one transaction, and deleteAll empties the table and always returns its
+ * shared statement, even when the transaction calls throw; both refuse to run inside a suspending
+ * Room transaction. The reads suspend: getAll and getRemoteValue each hand CoroutinesRoom an inner
+ * Callable that acquires its pooled query only when the read runs and releases it when the read
+ * ends, whether it succeeds or fails, so a read cancelled before it starts holds no query. The
+ * insertion adapter and the delete statement are created once and shared by all calls.
  */
 package app.db.dao;
 
@@ -93,18 +94,24 @@
 
         SupportSQLiteStatement statement = deleteAllStatement.acquire();
 
-        // A failed delete skips setTransactionSuccessful, so endTransaction rolls it back and the
-        // table keeps its rows.
-        database.beginTransaction();
+        // The outer finally only returns the shared statement, so it is released even when
+        // beginTransaction or endTransaction throws.
         try {
 
-            statement.executeUpdateDelete();
-
-            database.setTransactionSuccessful();
+            // A failed delete skips setTransactionSuccessful, so endTransaction rolls it back and
+            // the table keeps its rows.
+            database.beginTransaction();
+            try {
+
+                statement.executeUpdateDelete();
+
+                database.setTransactionSuccessful();
+
+            } finally {
+                database.endTransaction();
+            }
 
         } finally {
-            database.endTransaction();
-
             deleteAllStatement.release(statement);
         }
     }
@@ -128,45 +135,65 @@
 
     public Object getAll(Continuation<? super List<RemoteBean>> continuation)
     {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM RemoteBean", 0);
-        // The task, not this method, releases the query once its read finishes.
-        return CoroutinesRoom.execute( database, false, new RemoteQueryTask(this, statement), continuation);
-    }
-
-    public Object getRemoteValue(String str, Continuation<? super String> continuation)
-    {
-
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT remote_value FROM RemoteBean WHERE remote_key =?", 1);
-
-        // A null key binds NULL. Since remote_key = NULL is never true in SQL, the read then finds
-        // no row and yields null.
-        if ( str == null) statement.bindNull(1);
-        else statement.bindString( 1, str);
-
+        // The query is acquired inside the callable, once the read actually runs, so a coroutine
+        // cancelled before then holds no pooled query. The task, not this method, releases the
+        // query once its read finishes.
+        return CoroutinesRoom.execute( database, false, new Callable<List<RemoteBean>>() {
+
+            @Override
+            public List<RemoteBean> call() throws Exception {
+
+                RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM RemoteBean", 0);
+
+                return new RemoteQueryTask(RemoteDaoImpl.this, statement).call();
+            }
+        }, continuation);
+    }
+
+    public Object getRemoteValue(final String str, Continuation<? super String> continuation)
+    {
+
+        // Acquiring and binding happen inside the callable, once the read actually runs, so a
+        // coroutine cancelled before then leaves no pooled query behind.
 
         return CoroutinesRoom.execute( database, false, new Callable<String>() {
 
             @Override
             public String call() throws Exception {
 
-                Cursor _cursor = DBUtil.query( database, statement, false, null);
-
-                String remoteValue = null;
-
-
+                RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT remote_value FROM RemoteBean WHERE remote_key =?", 1);
+
+                // The outer finally hands the query back to the pool on every path, including a
+                // DBUtil.query that throws before any cursor exists.
                 try {
 
-                    if ( _cursor.moveToFirst())
+                    // A null key binds NULL. Since remote_key = NULL is never true in SQL, the
+                    // read then finds no row and yields null.
+                    if ( str == null) statement.bindNull(1);
+                    else statement.bindString( 1, str);
+
+                    Cursor _cursor = DBUtil.query( database, statement, false, null);
+
+                    String remoteValue = null;
+
+
+                    try {
+
+                        if ( _cursor.moveToFirst())
+                        {
+                            // Column 0 is remote_value, the only selected column. When several
+                            // rows match, only the first returned counts; a missing key gives null.
+                            remoteValue = _cursor.getString(0);
+                        }
+                        return remoteValue;
+                    }
+                    finally
                     {
-                        // Column 0 is remote_value, the only selected column. When several rows
-                        // match, only the first returned counts; a missing key gives null.
-                        remoteValue = _cursor.getString(0);
+                        _cursor.close();
                     }
-                    return remoteValue;
                 }
                 finally
                 {
-                    _cursor.close();
                     statement.release();
                 }
             }
